The login screen's buttons and error labels drift out of step with what is happening. During the resend countdown, editing the phone number re-enables resend until the next tick. When the countdown ends, or a send fails, resend is enabled even if the phone field no longer holds eleven characters. Login stays tappable while its request is pending, so a second tap posts again. The check-code error label never hides once shown, and the phone error label only appears after tapping resend. Both buttons and both labels should always reflect the current input and any pending request.

Today the resend button, tvRetry, is switched on and off from four places that do not know about each other. The phone watcher enables it whenever the trimmed text is eleven characters long. The countdown's onTick disables it, and onFinish enables it. The two failure callbacks of sendCheckNum enable it. The existing comments already admit the consequence: the tick has to disable resend again because the phone watcher may have enabled it during the countdown, and onFinish enables resend whatever the phone field holds. Each writer sets the button directly, and nothing records why the button should be off.

That gap is the cause of the visible faults. Take a user who receives a code and then, with forty seconds left, deletes one digit of the phone number and types it back. The watcher sees eleven characters and enables tvRetry. Until the next tick disables it, a tap goes through requestCheckNum into sendCheckNum and sends a second code, and the countdown restarts. Now take a user who clears the phone field to "1380000", seven characters, while the countdown runs. At the end onFinish enables resend anyway, and a tap only produces the phone error label. The same happens if a send fails after the field was edited, because onEmpty and onFailed enable the button without looking at the text.

Login has the mirror problem. refreshLoginButton looks only at the two fields, and doLogin posts to the login endpoint without marking anything as pending. A second tap while the first request is out posts phone and code again. sendCheckNum already protects resend this way by disabling it before the call, so login is the odd one out.

The error labels are one-way. tvErrorCheckNum becomes visible on failure code 203 and nothing ever hides it, so after a wrong code the label stays on screen while the user types a new code, and even after a fresh code is sent. tvErrorPromptPhone is shown only from requestCheckNum. A user who types eleven characters that UiUtils.isMobileNumber rejects gets no hint until tapping resend.

The fix I want is the one refreshLoginButton already suggests. Instead of setting tvRetry from four places, I keep the reasons for disabling it as state and compute the button from that state in one method, refreshRetryButton, next to refreshLoginButton. Three public boolean fields hold the state, next to countDownTimer. countingDown is true from a successful send until the countdown finishes. sendingCode is true while a send-code request is out. loggingIn is true while a login request is out. refreshRetryButton enables resend only when no send is pending, no countdown is running, and the trimmed phone is eleven characters. refreshLoginButton gains the condition that no login is pending.

I considered keeping the direct setEnabled calls and adding length checks to onFinish and to the failure callbacks. That would fix the end-of-countdown case but not the watcher re-enabling resend mid-countdown. That fault needs the watcher itself to know a countdown is running, and only stored state gives it that. A single computing method also means a future caller cannot forget one of the conditions.

With the flags in place, the phone watcher calls refreshRetryButton and refreshLoginButton and no longer sets tvRetry itself. onTick no longer disables the button, because countingDown already keeps it off, and I rewrite its comment to say so. onFinish clears countingDown, restores the label text and calls refreshRetryButton, so resend comes back only if the phone still has eleven characters. In the clearing example above, the button now stays disabled at the end of the countdown until the user types the number back. I rewrite the onFinish comment, which would otherwise be false.

In sendCheckNum the direct disable becomes setting sendingCode and refreshing. The success callback clears sendingCode and sets countingDown just before startCountDown, so the button never has a moment in which neither flag holds. onEmpty and onFailed clear sendingCode and refresh instead of forcing the button on. I also return early from sendCheckNum when a send is pending or a countdown is running. A tap can already be queued before the button is disabled, and the flags are cheap to check. Because requestCheckNum hides the phone label after calling sendCheckNum, an ignored tap only hides a label for a number that was already accepted, which is harmless. I rewrite the comment above the disable, since its description of who re-enables the button changes.

doLogin gets the same shape. An early return when loggingIn is set covers the queued second tap. After the emptiness checks, and just before the post, it sets loggingIn and refreshes, so the button greys out while the request is out. onEmpty and onFailed clear the flag and refresh before showing the toast or the 203 label. The branch that drops a result with no user or no userId must clear it too, or the user would be left with a dead button. It still shows no toast and does not navigate, and I extend its comment to mention the unlock. The two success branches leave the flag set, because both call finish and a re-enabled button would only invite a tap on a closing screen. The emptiness checks and their toasts stay as they are.

For the labels, the code watcher hides tvErrorCheckNum on every edit, because a rejected code is stale once the user changes it. Clearing the field in sendCheckNum's success callback fires that watcher, so sending a fresh code also hides the label. I hide with INVISIBLE, the value requestCheckNum already uses for the phone label. The layout probably starts the check-code label the same way, which still has to be checked. The phone watcher shows tvErrorPromptPhone when the trimmed text has eleven characters and UiUtils.isMobileNumber rejects it, and hides it for any other text. requestCheckNum keeps its own check and its own label handling, so tapping resend on a rejected number behaves as before. Resend enablement stays on length alone, as the existing comments describe, so the format check is still the one in requestCheckNum.

Nothing a caller relies on changes. The bound view fields keep their names and types, so the ButterKnife binding, which assigns the eight views and routes clicks to onViewClicked, compiles and works as today. The new fields are plain booleans that start false, which matches the state of a fresh screen. The request parameters, endpoint, toasts, the 203 handling and the navigation after login are untouched. The only behaviours a user notices are the button and label timing described above.

Edge cases I checked: a send that fails leaves countingDown false, so resend comes back at once if the field is still eleven characters. A login dropped for a missing userId re-enables login only if both fields still qualify, because refreshLoginButton still requires the lengths. Typing during a pending login cannot re-enable the button, because the watchers go through refreshLoginButton, which now checks loggingIn. The countdown start also fires onTick first with countingDown already true, so no tick enables anything.

A test should pin down these points. Resend stays disabled for the whole countdown even when the phone text goes to eleven characters mid-way. It stays disabled after onFinish when the phone is shorter than eleven characters. It re-enables after a failed send only for an eleven-character phone. Login is disabled between the post and a failure callback. A second doLogin call while one is pending posts nothing. tvErrorCheckNum becomes invisible after a 203 failure followed by any code edit. tvErrorPromptPhone turns visible for an eleven-character number that UiUtils.isMobileNumber rejects, and invisible again on the next edit that makes the text shorter.

@@ -82,6 +82,18 @@
    */
   public CountDownHelper countDownTimer;
   public RxPermissions rxPermissions;
+  /**
+   * True from a successful send until the countdown finishes; resend stays disabled meanwhile.
+   */
+  public boolean countingDown;
+  /**
+   * True while a send-code request is pending; resend stays disabled meanwhile.
+   */
+  public boolean sendingCode;
+  /**
+   * True while a login request is pending; login stays disabled meanwhile.
+   */
+  public boolean loggingIn;
 
   @Override
   public int attachLayoutRes() {
@@ -133,15 +145,17 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Resend is enabled on length alone: any trimmed text of 11 characters enables it. The
-        // number's format is checked later, in requestCheckNum, through UiUtils.isMobileNumber.
         String phone = etPhone.getText().toString().trim();
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-          tvRetry.setEnabled(true);
+        // The error label follows the text: it shows once 11 characters are typed that are not a
+        // mobile number, and hides on any other edit. Resend itself is still enabled on length
+        // alone; requestCheckNum checks the format again when it is tapped.
+        if (phone.length() == 11 && !UiUtils.isMobileNumber(phone)) {
+          tvErrorPromptPhone.setVisibility(View.VISIBLE);
         } else {
-          tvRetry.setEnabled(false);
+          tvErrorPromptPhone.setVisibility(View.INVISIBLE);
         }
-        // Runs on every phone edit so the login button follows both fields.
+        // Runs on every phone edit so both buttons follow the fields and any pending request.
+        refreshRetryButton();
         refreshLoginButton();
       }
     });
@@ -157,6 +171,8 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
+        // A rejected code is stale once the code is edited, so its error label is hidden again.
+        tvErrorCheckNum.setVisibility(View.INVISIBLE);
         refreshLoginButton();
       }
     });
@@ -165,17 +181,17 @@
     countDownTimer.setListener(new CountDownListener() {
       @Override
       public void onTick(long millisUntilFinished) {
-        tvRetry.setEnabled(false);
-        // Shows whole seconds left: 59500 ms gives 59 after integer division. Resend is disabled
-        // again on each tick because the phone watcher may have enabled it during the countdown.
+        // Shows whole seconds left: 59500 ms gives 59 after integer division. Resend stays
+        // disabled because countingDown holds until onFinish, whatever the phone watcher sees.
         tvRetry.setText(getResources().getString(R.string.fmt_login, (int) (millisUntilFinished / 1000)));
       }
 
       @Override
       public void onFinish() {
-        // Resend is enabled at the end whatever the phone field now holds.
-        tvRetry.setEnabled(true);
+        // Resend is enabled at the end only if the phone field still holds 11 characters.
+        countingDown = false;
         tvRetry.setText(getResources().getString(R.string.text_login));
+        refreshRetryButton();
       }
     });
   }
@@ -213,6 +229,10 @@
   }
 
   public final void doLogin() {
+    // A tap queued before the button was disabled must not post a second login.
+    if (loggingIn) {
+      return;
+    }
     String phone = etPhone.getText().toString().trim();
     String code = etCheckNum.getText().toString().trim();
 
@@ -232,6 +252,10 @@
     HashMap<String, String> params = new HashMap<>();
     params.put("telephone", phone);
     params.put("valNumber", code);
+
+    // Login stays disabled until a callback clears the mark; both success paths finish instead.
+    loggingIn = true;
+    refreshLoginButton();
 
     ApiClient.API.postFormWithActivity(this, "/rest/member/1.0/login", params, MemberEntity.class,
         new ResultCallback2() {
@@ -239,8 +263,11 @@
           public void onResult(Object result) {
             MemberEntity entity = (MemberEntity) result;
             User user = entity.user;
-            // A result with no user or no userId is dropped with no toast and no navigation.
+            // A result with no user or no userId is dropped with no toast and no navigation; the
+            // form is unlocked so that the user can try again.
             if (user == null || TextUtils.isEmpty(user.userId)) {
+              loggingIn = false;
+              refreshLoginButton();
               return;
             }
 
@@ -281,11 +308,15 @@
 
           @Override
           public void onEmpty(String reason) {
+            loggingIn = false;
+            refreshLoginButton();
             ToastUtils.showSimpleToast(getApplicationContext(), reason);
           }
 
           @Override
           public void onFailed(int code, String reason) {
+            loggingIn = false;
+            refreshLoginButton();
             // Failure code 203 shows the check-code error label instead of a toast; every other
             // code shows the server's reason.
             if (code == 203) {
@@ -300,13 +331,25 @@
   public final void refreshLoginButton() {
     String phone = etPhone.getText().toString().trim();
     String checkNum = etCheckNum.getText().toString().trim();
-    // For example, phone "13800000000" (11 characters) with code "1234" (4) enables login; a
-    // 5-character code or a 10-character phone disables it.
-    if (!TextUtils.isEmpty(phone) && phone.length() == 11
+    // For example, phone "13800000000" (11 characters) with code "1234" (4) enables login while
+    // no login is pending; a 5-character code, a 10-character phone or a pending login disables it.
+    if (!loggingIn && !TextUtils.isEmpty(phone) && phone.length() == 11
         && !TextUtils.isEmpty(checkNum) && checkNum.length() == 4) {
       tvLogin.setEnabled(true);
     } else {
       tvLogin.setEnabled(false);
+    }
+  }
+
+  public final void refreshRetryButton() {
+    String phone = etPhone.getText().toString().trim();
+    // Resend needs an 11-character phone and neither a pending send nor a running countdown. The
+    // number's format is checked when it is tapped, in requestCheckNum, through
+    // UiUtils.isMobileNumber.
+    if (!sendingCode && !countingDown && !TextUtils.isEmpty(phone) && phone.length() == 11) {
+      tvRetry.setEnabled(true);
+    } else {
+      tvRetry.setEnabled(false);
     }
   }
 
@@ -325,9 +368,15 @@
 
   //发送验证码
   public final void sendCheckNum(String phone) {
-    // Disabled before the request so that a second tap cannot send again while the call is
-    // pending. Both failure callbacks enable it again; after a success the countdown controls it.
-    tvRetry.setEnabled(false);
+    // A tap queued before the button was disabled must not send a second code.
+    if (sendingCode || countingDown) {
+      return;
+    }
+    // Marked pending before the request so that resend stays disabled, whatever the phone field
+    // does, until a callback clears the mark. Both failure callbacks clear it and recompute the
+    // button; after a success countingDown keeps it locked until the countdown finishes.
+    sendingCode = true;
+    refreshRetryButton();
 
     MemberPostApi.sendValidateCode(this, phone, new ResultCallback2() {
       @Override
@@ -346,18 +395,22 @@
         etCheckNum.setText(null);
         etCheckNum.requestFocus();
         // 60 * 1000L is 60000 ms, so resend stays locked for sixty seconds.
+        sendingCode = false;
+        countingDown = true;
         countDownTimer.startCountDown(60 * 1000L);
       }
 
       @Override
       public void onEmpty(String reason) {
-        tvRetry.setEnabled(true);
+        sendingCode = false;
+        refreshRetryButton();
         ToastUtils.showSimpleToast(getApplicationContext(), reason);
       }
 
       @Override
       public void onFailed(int code, String reason) {
-        tvRetry.setEnabled(true);
+        sendingCode = false;
+        refreshRetryButton();
         ToastUtils.showSimpleToast(getApplicationContext(), reason);
       }
     });
